The circle wipe only runs one way: a circle of the second storyboard grows out of the centre until it covers the frame. There is no way to get the opposite effect, where the first storyboard shrinks inside a closing circle and the second is revealed around it. That is the usual "iris in" look for ending a scene. Add an option to the circle wipe that runs it as a shrinking circle. The current growing behaviour must stay the default, so existing projects and the transition dialog keep working as they do now. The option should be saved with the transition like its other settings.

Today performStep always paints the first storyboard over the whole image. It then clips to a circle about the centre and paints the second storyboard through that clip. The radius is step times maxRadius divided by totalSteps - 1, so it only ever grows. Step 0 gives radius 0, which shows only first. The last step gives maxRadius, which shows only second. The class javadoc describes exactly this, and nothing in the class lets a user ask for the reverse. A closing iris, where the old picture shrinks away inside a circle, is a standard companion to this transition, and the class has no switch for it.

A shrinking circle can be expressed by two swaps inside the same drawing scheme. The picture outside the circle, which is drawn unclipped, becomes second instead of first. The picture inside the clip becomes first instead of second. The radius then has to run from maxRadius down to 0 instead of from 0 up. I get that by mirroring the step: when shrinking, the radius uses (totalSteps - 1) - step in place of step. The clip, the ellipse construction and the divisor all stay exactly as they are. Both directions therefore share the same arithmetic and the same end frames: only first at step 0, only second at the final step.

I considered making the reverse wipe a separate Transition subclass. That would mean another entry in the @XmlSeeAlso list on Transition and another branch in SelectTransitionDialog, and it would duplicate initialise and the radius calculation. The class already keeps its tunable state as bean properties (centreX, centreY, maxRadius with public getters and setters). A boolean property with the same style of accessors fits better. It is also picked up by the same serialisation that probably already stores the other properties, since Transition is a JAXB-mapped type.

The new field defaults to false, and the no-argument constructor is left alone. So new TransitionCircleWipe(), as the dialog creates it, behaves exactly as before. A saved project without the new element loads with the field at false, which is also the old behaviour. Adding an optional property is therefore a compatible extension of the stored form and does not change any existing element. The accessors are named isShrinking and setShrinking, which JAXB recognises as a property pair for a primitive boolean.

Take an 800x600 frame as a worked example. initialise sets the centre to (400,300) and maxRadius to 500, and the default is 16 steps, so the divisor is 15. At step 5 the growing wipe gives radius 5 * 500 / 15, about 166.67, with second inside and first outside. That is unchanged. With shrinking set, the mirrored step is 10, so the radius is 10 * 500 / 15, about 333.33, with first inside and second outside. At step 0 the shrinking radius is 500, which covers the corners, so the whole frame shows first. At step 15 the radius is 0, the clip is empty and only second remains. That matches the endpoints of the growing case.

The only edge cases are the ones the existing code already has. totalSteps must still be at least 2 or the division fails, and the comment already says so. I keep that note and extend it to cover the mirrored direction. A zero-radius ellipse as a clip means nothing is drawn through it. The growing wipe relies on that at step 0, and the shrinking wipe relies on it at its last step in the same way. I pass the conditional expressions straight to drawImage rather than introducing locals. That way the code does not have to state the declared type of first and second, which are inherited fields.

Several comments turn false with this change and need mending. The class javadoc speaks only of a growing circle. The comment saying the first storyboard is always drawn whole is no longer true when shrinking. The step comment only describes radii for the growing case. I reword each one to describe whichever picture lies outside or inside the circle, and I add short javadoc on the new accessors explaining what true means.

A test should pin down that a default instance still leaves step 0 equal to first and the last step equal to second. With shrinking set, the same endpoints must hold. A pixel near a corner at a middle step should come from second when shrinking and from first when growing, and a pixel at the centre should come from the opposite storyboard in each case. A round trip through JAXB should confirm the flag survives and that XML without it loads as false.

@@ -5,7 +5,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A circle wipe transition. Shows a growing circle of the second Storyboard.
+ * A circle wipe transition. Shows a growing circle of the second Storyboard,
+ * or, when set to shrink, a closing circle of the first Storyboard.
  *
  */
 public class TransitionCircleWipe extends Transition{
@@ -24,6 +25,12 @@
      * The maximum radius required to fully cover the image
      */
     private float maxRadius;
+    
+    /**
+     * Whether the circle shrinks around the first Storyboard instead of
+     * growing with the second one
+     */
+    private boolean shrinking;
     
     /**
      * Creates a new TransitionCircleWipe with defaultSteps set.
@@ -62,17 +69,20 @@
     @Override
     public void performStep(int step, int totalSteps) {
         Graphics2D imageG = image.createGraphics();
-        // The first storyboard is drawn whole on every step. The clip below then limits only the
-        // second one.
-        imageG.drawImage(first, 0, 0, imageWidth, imageHeight, null);
-        // Step 0 gives radius 0, which shows only first. Step totalSteps - 1 gives maxRadius,
-        // which shows only second. totalSteps must be at least 2, or the divisor is zero.
-        float stepRadius = (step * maxRadius) / (totalSteps - 1);
+        // The storyboard outside the circle (first when growing, second when shrinking) is drawn
+        // whole on every step. The clip below then limits only the one inside the circle.
+        imageG.drawImage(shrinking ? second : first, 0, 0, imageWidth, imageHeight, null);
+        // Growing: step 0 gives radius 0, which shows only first, and step totalSteps - 1 gives
+        // maxRadius, which shows only second. Shrinking mirrors the step, so the circle around
+        // first runs from maxRadius at step 0 down to 0 at the last step, again ending on second.
+        // totalSteps must be at least 2, or the divisor is zero.
+        int radiusStep = shrinking ? (totalSteps - 1) - step : step;
+        float stepRadius = (radiusStep * maxRadius) / (totalSteps - 1);
         Ellipse2D circle = new Ellipse2D.Float(centreX - stepRadius,
                 centreY - stepRadius, stepRadius * 2, stepRadius * 2);
-        // The clip is set after first has been drawn, so it does not cut the first picture.
+        // The clip is set after the outside picture has been drawn, so it does not cut it.
         imageG.setClip(circle);
-        imageG.drawImage(second, 0, 0, imageWidth, imageHeight, null);
+        imageG.drawImage(shrinking ? first : second, 0, 0, imageWidth, imageHeight, null);
         imageG.dispose();
     }
     
@@ -108,5 +118,21 @@
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    /**
+     * Returns whether the circle shrinks around the first Storyboard
+     * @return true for a shrinking circle, false for a growing one
+     */
+    public boolean isShrinking() {
+        return shrinking;
+    }
+
+    /**
+     * Sets whether the circle shrinks around the first Storyboard
+     * @param shrinking true for a shrinking circle, false for a growing one
+     */
+    public void setShrinking(boolean shrinking) {
+        this.shrinking = shrinking;
+    }
     
 }
